Middle-button scrolling is coarse close to the anchor. Each tick rounds its movement to a whole pixel, so pointer positions just outside the dead zone do not scroll at all, slightly farther ones jump straight to a full pixel per tick, and low speed settings make this much worse. At some settings the view even moves one way but not the other for the same distance. Average scroll speed should follow pointer distance and the speed setting smoothly and equally in both directions. The dead zone and distances that already give whole-pixel steps should stay as they are.

The tick takes the pointer's distance from the anchor on each axis, takes off a trough of 11 pixels, divides by 5, multiplies by speed and hands Math.round of that to ScrollUtils.scrollViewBy. Everything up to the rounding is a sensible proportional rule. The rounding breaks it, because whatever it drops or adds is forgotten before the next tick computes the same number again.

At a speed of 1, take a deltaX of 13. The trough leaves a dx of 2, which gives 0.4, and Math.round makes that 0. Every later tick gives 0 as well, so the view never moves although the pointer is outside the trough. One pixel farther, at 14, dx is 3, the result is 0.6 and every tick moves a full pixel. The slowest speed available is therefore one pixel per tick, and the comment by the timer says it fires every 1 ms, so even that slowest speed is not slow.

The speed factor widens the gap. At a speed of 0.1 the rounded result stays 0 until dx reaches 25, which is a pointer offset of 36 pixels. Someone who lowers the speed to get finer control gets a larger dead area instead, followed by the same one-pixel jump. That is the opposite of what the setting is for.

There is also a lopsided case. Math.round takes 0.5 up to 1 but takes -0.5 to 0. At a speed of 0.5, a deltaX of 16 gives a dx of 5 and a step of 0.5, so the view moves a pixel on every tick. A deltaX of -16 gives -0.5 and the view stands still. The same distance on the two sides of the anchor should not behave so differently.

The cure is to keep the fraction that a tick cannot use and add it to the next one. Whole pixels are still all that scrollViewBy receives, but over several ticks their sum follows the exact value. I take the whole part by casting to int, which truncates towards zero and so treats both directions alike, and what is left always stays smaller than one pixel in size.

With that, a deltaX of 13 at a speed of 1 accumulates 0.4, then 0.8, then 1.2, so the third tick moves one pixel and keeps about 0.2. Five ticks move two pixels, which is the 0.4 average the formula asks for. At 14, five ticks move three pixels where they move five today. That position becomes slower, and this is intended: the current pace there is an artefact of rounding up.

Where the exact step is already whole, nothing shifts. A deltaX of 31 leaves a dx of 20 and a step of 4, with no fraction to keep, so each tick still moves 4 pixels. For the lopsided pair at a speed of 0.5, 16 and -16 both move one pixel on every second tick, in opposite directions. Larger fractional steps also change: 4.6 is a steady 5 today and becomes a mix of 4 and 5.

The fraction has to be kept per axis, since horizontal and vertical offsets are independent. The class already carries anchorX, anchorY, deltaX and deltaY as loose fields, set and cleared in pairs, and the trough expression is written out twice. Two more loose fields would mean a third pair to keep in step in every one of those places. I prefer a small nested ScrollAxis that holds anchor, delta and remainder for one axis and produces its next step, with one instance for each direction. The calculation then exists once, and starting or clearing an axis cannot forget the remainder.

I considered rounding any non-zero step up to at least one pixel. That would close the dead band, but it makes the smallest offset run at a full pixel per tick, which is exactly the pace that is too fast near the anchor. Changing the divisor of 5 only shifts where the jump happens, and it would also alter the speed at every distance that works today.

Scaling by elapsed time instead of by tick is tempting too, because a timer asked for 1 ms probably does not deliver a thousand ticks a second while the component repaints. But then I would have to pick a reference rate, and the pace people are used to comes from the ticks that really arrive. Taking 1 ms at face value could make scrolling several times faster on a busy component. That is a separate decision, so a step remains an amount per tick.

The remainder must not outlive the movement it came from. When the pointer is inside the trough the offset is 0, and I drop the fraction there, so resting near the anchor and leaving again starts clean. If the pointer jumps from one side to the other without a tick in between, the stored fraction has the wrong sign, and it is dropped as well, so it does not delay the first pixel in the new direction. Starting or stopping a scroll clears it too.

Moving the pointer farther out on the same side keeps the fraction, which is what makes slow adjustments smooth. A speed of 0 still means no movement: the exact step is 0, the stored part is below one pixel, and the cast gives 0. If the speed changes in the middle of a scroll, the next tick uses the new value and at most a fraction of a pixel carries over.

The surroundings barely change. The tick still repaints first and still calls scrollViewBy each time, including with zeros. Painting reads the anchor from the two axes and converts it from viewport coordinates as before, so the indicator sits where it sits now. The four fields are private, and the editor code that uses the scroller attaches it to a component, switches it on and off and asks whether a scroll is running, so none of it has to change. The comment in the tick that describes Math.round has to go, as it would no longer be true.

The axis arithmetic needs no window, so a test in the same package can drive an axis directly. At a speed of 1 it should pin two pixels over five ticks at 13, a constant 4 at 31, and 0 at 11 and -11. At a speed of 0.5 it should check that 16 and -16 give equal and opposite totals. It should also check that going back into the trough discards the fraction, so that three further ticks at 13 are needed before the next pixel.

@@ -65,14 +65,10 @@
 	* Whether a scroll is currently in progress.
 	*/
 	private boolean scrolling;
-	/** The point in the documents coordinate system where scroll was started. */
-	private int anchorX;
-	/** The point in the documents coordinate system where scroll was started. */
-	private int anchorY;
-	/** The relative position in from the anchor. */
-	private int deltaX;
-	/** The relative position in from the anchor. */
-	private int deltaY;
+	/** The horizontal anchor, pointer offset and pending fraction of a pixel. */
+	private final ScrollAxis axisX = new ScrollAxis();
+	/** The vertical anchor, pointer offset and pending fraction of a pixel. */
+	private final ScrollAxis axisY = new ScrollAxis();
 
 	/**
 	 * Shadows are drawn one pixel right and one pixel down from the shape they belong to.
@@ -287,10 +283,8 @@
 			// The anchor is kept in viewport coordinates, so it stays put on screen while the view
 			// moves under it.
 			final Point position = SwingUtilities.convertPoint(component, event.getX(), event.getY(), ScrollUtils.getAncestorViewport(component));
-			anchorX = position.x;
-			anchorY = position.y;
-			deltaX = 0;
-			deltaY = 0;
+			axisX.start(position.x);
+			axisY.start(position.y);
 
 			// The timer fires every 1 ms and repeats; Swing runs its ticks on the event thread.
 			if ((scrollTimer == null) && (timerListener == null))
@@ -316,10 +310,8 @@
 		if (scrolling)
 		{
 			// clear up
-			anchorX = 0;
-			anchorY = 0;
-			deltaX = 0;
-			deltaY = 0;
+			axisX.start(0);
+			axisY.start(0);
 
 			if (scrollTimer != null)
 			{
@@ -354,8 +346,8 @@
 		{
 			// Deltas are measured in the same viewport coordinates as the anchor.
 			final Point position = SwingUtilities.convertPoint(component, event.getX(), event.getY(), ScrollUtils.getAncestorViewport(component));
-			deltaX = position.x - anchorX;
-			deltaY = position.y - anchorY;
+			axisX.moveTo(position.x);
+			axisY.moveTo(position.y);
 
 			component.repaint();
 		}
@@ -369,16 +361,9 @@
 		{
 			component.repaint();
 
-			// offsets within the trough around the anchor do not scroll
-			final int troughSize = 11;
-			// Movement within the 11 pixel trough does nothing. For example, a deltaX of 31 gives
-			// a dx of 20, a deltaX of -5 gives 0, and a deltaX of -20 gives -9.
-			final int dx = ((deltaX > 0) ? Math.max(deltaX - troughSize, 0) : Math.min(deltaX + troughSize, 0));
-			final int dy = ((deltaY > 0) ? Math.max(deltaY - troughSize, 0) : Math.min(deltaY + troughSize, 0));
-			final float factor = 5.0f;
-			// At a speed of 1, a dx of 20 scrolls 20 / 5 = 4 pixels per tick. Math.round turns
-			// small steps into 0, so a dx of 2 gives 0.4, which rounds to 0.
-			ScrollUtils.scrollViewBy(component, Math.round(dx / factor * speed), Math.round(dy / factor * speed));
+			// Each axis hands out whole pixels and keeps the fraction for the next tick, so slow
+			// scrolls add up instead of being rounded away.
+			ScrollUtils.scrollViewBy(component, axisX.nextStep(speed), axisY.nextStep(speed));
 		}
 	}
 
@@ -396,7 +381,7 @@
 		{
 			// The anchor is converted back from viewport coordinates into component coordinates.
 			// The 0.5 offset centers the strokes on pixel centers.
-			final Point position = SwingUtilities.convertPoint(ScrollUtils.getAncestorViewport(component), anchorX, anchorY, component);
+			final Point position = SwingUtilities.convertPoint(ScrollUtils.getAncestorViewport(component), axisX.getAnchor(), axisY.getAnchor(), component);
 			paintIndicator((Graphics2D)graphics, position.x + 0.5f, position.y + 0.5f);
 		}
 	}
@@ -606,4 +591,69 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------
+	//	Scroll Axis
+	// ----------------------------------------------------------------------
+	/**
+	* The scroll state of one axis, in viewport coordinates.
+	*/
+	static final class ScrollAxis
+	{
+		/** Offsets of up to this many pixels from the anchor do not scroll. */
+		private static final int troughSize = 11;
+		/** At a speed of 1, this many pixels beyond the trough scroll one pixel per tick. */
+		private static final float stepDivisor = 5.0f;
+
+		/** The position where the scroll was started. */
+		private int anchor;
+		/** The pointer position relative to the anchor. */
+		private int delta;
+		/** The part of the movement not yet scrolled, always smaller than one pixel. */
+		private float remainder;
+
+		/**
+		* Sets a new anchor and forgets all movement.
+		* @param position the anchor position.
+		*/
+		void start(final int position)
+		{
+			anchor = position;
+			delta = 0;
+			remainder = 0.0f;
+		}
+		void moveTo(final int position)
+		{
+			delta = position - anchor;
+		}
+		int getAnchor()
+		{
+			return anchor;
+		}
+
+		/**
+		* Returns the whole pixels to scroll in this tick and keeps the fraction for the next one.
+		* @param speed the relative speed.
+		* @return the pixels to scroll, negative towards the left or the top.
+		*/
+		int nextStep(final float speed)
+		{
+			// A delta of 31 gives an offset of 20, a delta of -5 gives 0, and a delta of -20
+			// gives -9.
+			final int offset = ((delta > 0) ? Math.max(delta - troughSize, 0) : Math.min(delta + troughSize, 0));
+
+			// A fraction left over from the other direction, or from before the pointer came to
+			// rest in the trough, must not affect the new movement.
+			if (remainder * offset <= 0.0f)
+			{
+				remainder = 0.0f;
+			}
+
+			// The cast truncates towards zero, so both directions behave the same.
+			final float exact = offset / stepDivisor * speed + remainder;
+			final int step = (int)exact;
+			remainder = exact - step;
+			return step;
+		}
+	}
+
 }
